In the sector regression vector, element 0 is the Cv value and most later elements are supposed to be derived from it: caps, territorial shares and percentage shares. Only the capped elements (Y3 to Y12) actually read element 0. The territorial shares (Y13 to Y15) and the cost shares (Y16 and Y19) call the conditioned Cv getter again, after model values have already been set. Nothing guarantees they use the same Cv that was stored in the model and placed at position 0. Every Cv-derived element should rest on that one value.

The regression vector starts with a single quantity, the conditioned Cv. It appends getCvCond() as element 0, then reads it back with a cast of lastElement() and passes it to setValueInGericoModel("Cv", ...) and addRegr. From that point the code uses two different sources for Cv. Y3 to Y12 take Math.min of ((Double)regressione.elementAt(0)).doubleValue() and each threshold, so they are tied to element 0. Y13, Y14 and Y15 multiply a fresh getCvCond() call by cluster shares. Y16 and Y19 do the same with D01301+D01501 and D01601 as percentages. An existing comment even points out that these elements call getCvCond again instead of reading the stored value.

That split is the weakness. getCvCond is inherited and conditioned, so its result probably depends on the object's state. By the time Y13 runs, the model has received "SpeseLavDip" and "Cv". By the time Y19 runs, it has also received "Var1" and "Var2". If a later call returns something other than the first call, the vector holds a Cv at position 0 that matches the model but is not the base of the shares that follow. The method's own contract says the Cv step must come first because the later elements derive from it, and that contract is only partly honoured.

Take Y13 with a Cv of 100000, clusters[0]=1, clusters[3]=1 and unitaLocali 4. Today it is 100000*2/4 = 50000 only if the second call also gives 100000. If a later call gave 90000, Y13 would be 45000 while element 0 and the stored Cv say 100000. Y16 with D01301=20 and D01501=30 would read 45000 instead of 50000. Under the new lines, Y13 is 50000 and Y16 is 100000*50/100.0 = 50000 whatever later calls would return, because neither calls the getter again.

I want one Cv value per invocation, read once at Y2 into a local double cv. The same local feeds element 0, setValueInGericoModel("Cv", cv), the caps from Y3 to Y12, the three territorial shares, Y16 and Y19. I do this rather than copying the Y3 to Y12 pattern into the shares. Reading element 0 back through a cast works, but it binds each formula to a vector position and repeats the unboxing everywhere. The local keeps the meaning of each formula readable, and it makes the stored Cv and element 0 equal by construction rather than by reading the vector back. Changing the caps as well leaves every Cv-derived element with a single visible source, which is the point of the fix.

The opposite fix would be calling getCvCond everywhere, including for element 0 and the caps. That moves in the wrong direction: it would detach the capped values from the stored Cv too, and the inconsistency would spread instead of disappearing.

The order of model updates stays as it is. "SpeseLavDip" is still set before the first getCvCond call, so the one call that remains sees exactly the state it saw before. "Cv" is still set right after element 0 is appended, and addRegr(getModel("Cv")) follows in the same place. The thresholds 20000 through 250000 stay the same. The unitaLocali != 0 guards and their zero fallbacks are untouched, so zero local units still give 0 at Y13 to Y15. Only the Cv factor inside the guarded branches changes.

The exception path shifts slightly. Today a failure inside a later getCvCond call would stop the vector at Y13, Y14, Y15, Y16 or Y19, and the try/catch would log it and return a shorter vector. After the change, only the first call at Y2 can fail that way. A failure there still leaves an empty vector, as it does now. Truncation at the later positions can no longer come from the Cv getter, which only helps position-based consumers.

The subclass CalcoloTM20UAS extends this class. If it overrides getCvCond, dynamic dispatch still routes the single remaining call to its override, so it gets its own conditioned value, now applied consistently. If it overrides getRegressione entirely, nothing here affects it. Either way, what a caller passes today still compiles and runs the same. The only difference arises when repeated getCvCond calls would not agree, and that disagreement is exactly what is being removed.

Several comments have to follow the code. The method's Javadoc should say that element 0 is the Cv read once and that every later Cv-derived element uses that same value. The comment at Y2 that describes reading back lastElement() and the Y13 to Y16 re-calls becomes false and has to be replaced. The worked example at Y13 should speak of a Cv of 100000 rather than a getCvCond result, since the getter is no longer called there.

A test should pin the invariant, not a number. I would use a subclass whose getCvCond returns a different value on each call. It should assert that element 0, the value passed for "Cv", the caps at positions 1 to 10 (each equal to the min of the first value and its threshold), and the shares at positions 11 to 15 are all computed from the first returned value. A second case with unitaLocali 0 should still show zeros at positions 11, 12 and 13.

@@ -193,8 +193,8 @@
 	}
 	
 	/**
-	 * Element 0 is getCvCond and most later elements derive from it, so the Cv step must stay
-	 * first.
+	 * Element 0 is the Cv read once from getCvCond; every later element that caps or scales Cv
+	 * uses that same value, so the Cv step must stay first.
 	 */
 	public Vector getRegressione() {
 		Vector regressione = new Vector();
@@ -223,48 +223,49 @@
 			addRegr(getModel("SpeseLavDip")); 
 	
 	//		Y2
-			regressione.addElement(new Double(getCvCond()));
-			// Reads back the element just appended so the stored Cv equals element 0; Y13 to Y16
-			// call getCvCond again instead of reading it.
-			setValueInGericoModel("Cv", ((Double)regressione.lastElement()).doubleValue());
+			// Cv is read once here: element 0, the stored Cv and every later Cv-derived element
+			// (Y3 to Y16 and Y19) use this same value instead of calling getCvCond again.
+			double cv = getCvCond();
+			regressione.addElement(new Double(cv));
+			setValueInGericoModel("Cv", cv);
 			addRegr(getModel("Cv"));
 	
 	//		Y3
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 20000)));
+			regressione.addElement(new Double(Math.min(cv, 20000)));
 	
 	//		Y4
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 25000)));
+			regressione.addElement(new Double(Math.min(cv, 25000)));
 	
 	//		Y5
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 30000)));
+			regressione.addElement(new Double(Math.min(cv, 30000)));
 	
 	//		Y6
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 40000)));
+			regressione.addElement(new Double(Math.min(cv, 40000)));
 	
 	//		Y7
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 45000)));
+			regressione.addElement(new Double(Math.min(cv, 45000)));
 	
 	//		Y8
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 50000)));
+			regressione.addElement(new Double(Math.min(cv, 50000)));
 	
 	//		Y9
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 80000)));
+			regressione.addElement(new Double(Math.min(cv, 80000)));
 	
 	//		Y10
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 150000)));
+			regressione.addElement(new Double(Math.min(cv, 150000)));
 	
 	//		Y11
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 185000)));
+			regressione.addElement(new Double(Math.min(cv, 185000)));
 	
 	//		Y12
-			regressione.addElement(new Double(Math.min(((Double)regressione.elementAt(0)).doubleValue(), 250000)));
+			regressione.addElement(new Double(Math.min(cv, 250000)));
 			
 	//		Y13
 			if (unitaLocali !=0){
-				// Cv share of clusters 0 and 3: with getCvCond 100000, clusters[0]=1,
+				// Cv share of clusters 0 and 3: with Cv 100000, clusters[0]=1,
 				// clusters[3]=1 and unitaLocali 4 the value is 100000*2/4 = 50000.
 				regressione.addElement(new Double(
-					getCvCond() * (clustersTerritoriali[0] +
+					cv * (clustersTerritoriali[0] +
 							   clustersTerritoriali[3])/unitaLocali)
 						   );
 			}else{
@@ -277,7 +278,7 @@
 			if (unitaLocali !=0){
 				// Same scheme using clusters 2 and 4.
 				regressione.addElement(new Double(
-					getCvCond() * (clustersTerritoriali[2] +
+					cv * (clustersTerritoriali[2] +
 							   clustersTerritoriali[4])/unitaLocali)
 						   );
 			}else{
@@ -288,14 +289,14 @@
 			if (unitaLocali !=0){
 				// Only cluster 5 contributes to this share.
 				regressione.addElement(new Double(
-					getCvCond() * clustersTerritoriali[5]/unitaLocali)
+					cv * clustersTerritoriali[5]/unitaLocali)
 						   );
 			}else{
 				regressione.addElement(new Double(0));
 			}
 	
 	//		Y16
-			regressione.addElement(new Double(getCvCond()*(getDoubleValue("D01301")+getDoubleValue("D01501"))/100.0));
+			regressione.addElement(new Double(cv*(getDoubleValue("D01301")+getDoubleValue("D01501"))/100.0));
 			
 	//		Y17: Var1
 			setValueInGericoModel("Var1", getDoubleValue("D01301"));
@@ -308,7 +309,7 @@
 			addRegr(getModel("Var2"));
 	
 	//		Y19
-			regressione.addElement(new Double(getCvCond() * getDoubleValue("D01601")/100));
+			regressione.addElement(new Double(cv * getDoubleValue("D01601")/100));
 			
 	//		Y20: Var3
 			setValueInGericoModel("Var3", getDoubleValue("D01601"));
